Talk keeps the same knowledge in two places in several spots. The default flag values ("N" for photoYn and showProfilePhotoYn, "Y" for photoConfirmYn) are typed once in resetDefaults and again as JSON fallbacks in readFromJson. The comments promise these stay in step, but nothing enforces it. The photo string is also checked for emptiness and split on '|' separately in getPhotoUrl and getPhotoCount. Each rule should live in exactly one place, so a later change cannot leave the two copies disagreeing. What callers get today from these methods and fields must stay as it is.

Talk fills its fields in two ways from a JSON object. The JSON constructor first calls this(), which runs resetDefaults, and then readFromJson. Every opt call in readFromJson except optJSONObject carries a fallback. The comment above that method states the rule: each fallback matches the value resetDefaults assigns, so a missing key yields the reset value. For the three Y/N flags this is only true because the same literals are typed twice. resetDefaults sets photoYn = "N", photoConfirmYn = "Y" and showProfilePhotoYn = "N". readFromJson uses optString("photoYN", "N"), optString("photoConfirmYN", "Y") and optString("showProfilePhotoYN", "N"). The adapter that renders a post branches on exactly these flags. If someone changed one copy, a Talk built from JSON would behave differently from one built with the no-arg constructor, and nothing would point at the cause.

The photo handling repeats itself in the same way. getPhotoUrl and getPhotoCount each test photo.isEmpty() and each call photo.split("\\|"). The regex, the empty-string rule and the meaning of the separator are written twice. The class header already describes photos as one '|'-separated string, so that representation belongs in one place.

For the defaults, I plan private static final constants: DEFAULT_PHOTO_YN, DEFAULT_PHOTO_CONFIRM_YN and DEFAULT_SHOW_PROFILE_PHOTO_YN. Both resetDefaults and readFromJson will use them. I also considered having readFromJson call resetDefaults itself. That would change behaviour: readFromJson deliberately leaves user untouched when the JSON has no "user" key, and resetDefaults sets user to null. A second call on a user-less JSON would then lose the previous User. Another option is to pass the current field value as the fallback, but that also changes re-reads. A second readFromJson on a sparser JSON would keep stale values instead of resetting them. Constants keep both methods exactly as they behave now.

I am leaving the empty-string and zero fallbacks as literals. They are the obvious neutral value for their types, and wrapping "" and 0 in constants would add names without adding meaning. The three flags are the values with real meaning, and the ones the adapter depends on.

For the photos, I plan a private helper splitPhoto that returns an empty array when photo is empty and otherwise splits on PHOTO_SEPARATOR_REGEX. getPhotoCount becomes splitPhoto().length inside its existing try. getPhotoUrl takes the array and returns null when it is empty. Otherwise it returns AppConfig.talkImgUrl + fileNames[idx]. Both methods keep their try/catch with printStackTrace and their trailing fallback return. A null photo, which the parcel constructor can deliver because it skips resetDefaults, still throws inside splitPhoto, since photo.isEmpty() dereferences it. That exception still lands in the caller's catch, so getPhotoUrl still returns null and getPhotoCount still returns 0. The helper does not catch on its own. That keeps the single existing error path in each public method and avoids a second, silent null-handling rule.

Two examples. With photo "a.jpg|b.jpg", both versions give getPhotoCount() = 2 and getPhotoUrl(1) = talkImgUrl + "b.jpg". getPhotoUrl(2) throws ArrayIndexOutOfBoundsException inside the try, prints the trace and returns null, as it does now. With photo "", the current code returns null from getPhotoUrl at the isEmpty check and 0 from getPhotoCount via the ternary. The new code gets a zero-length array, so getPhotoUrl returns null at the length check and getPhotoCount returns 0.

One edge differs only in a side effect. For a photo of just "|", split yields an empty array. Today getPhotoUrl(0) indexes into it, throws, prints a stack trace and returns null. With the length check it returns null directly, without the trace. The return value is the same. getPhotoCount gives 0 in both versions. The existing comment already says an empty or null photo returns null, and that stays accurate.

Nothing that other code relies on changes name or meaning. getPhotoUrl and getPhotoCount keep their PhotoList signatures. The public fields photoYn, photoConfirmYn and showProfilePhotoYn keep their names and default values. The JSON keys, the parcel order and the '|' storage format are untouched, so the server payload and saved parcels read the same. The constants and the helper are private, so siblings cannot start depending on them. The TalkListTask construction through new Talk(jsonObject) and the adapter's equals("Y") checks behave identically.

The comments stay true. resetDefaults' javadoc still lists "N", "Y", "N", and those remain the constant values. readFromJson's note that each fallback matches resetDefaults is now guaranteed by construction instead of by care. The comments inside getPhotoUrl and getPhotoCount describe outcomes that do not change. Their mention of a null photo being caught still holds, because the NPE now comes from splitPhoto but is still caught in the same try.

A test should pin down four things. First, new Talk() and new Talk(new JSONObject()) agree on all three flags. Second, a photo of "a.jpg|b.jpg" gives a count of 2 and the expected second URL. Third, an empty photo gives count 0 and a null URL. Fourth, a Talk whose photo is null, as a parcel can produce, gives 0 and null without propagating an exception. An out-of-range index should still return null.

@@ -33,6 +33,14 @@
 			return new Talk[size];
 		}
 	};
+
+	// Shared by resetDefaults and readFromJson so the reset value and the JSON fallback agree.
+	private static final String DEFAULT_PHOTO_YN = "N";
+	private static final String DEFAULT_PHOTO_CONFIRM_YN = "Y";
+	private static final String DEFAULT_SHOW_PROFILE_PHOTO_YN = "N";
+
+	// The photo field holds file names joined by '|'.
+	private static final String PHOTO_SEPARATOR_REGEX = "\\|";
 
 	public User user;
 
@@ -85,8 +93,8 @@
 		try {
 			// For example, "a.jpg|b.jpg" gives a count of 2, and getPhotoUrl(1) returns
 			// talkImgUrl + "b.jpg". An out-of-range idx, an empty or a null photo returns null.
-			if (photo.isEmpty()) return null;
-			String[] fileNames = photo.split("\\|");
+			String[] fileNames = splitPhoto();
+			if (fileNames.length == 0) return null;
 			return AppConfig.talkImgUrl + fileNames[idx];
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,11 +106,20 @@
 	public int getPhotoCount() {
 		try {
 			// An empty photo counts as 0, and a null one, which a parcel can deliver, is caught.
-			return photo.isEmpty() ? 0 : photo.split("\\|").length;
+			return splitPhoto().length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits photo into its file names, giving an empty array for an empty photo. A null photo
+	 * throws here, and both photo methods catch that.
+	 */
+	private String[] splitPhoto() {
+		if (photo.isEmpty()) return new String[0];
+		return photo.split(PHOTO_SEPARATOR_REGEX);
 	}
 
 	/**
@@ -119,10 +136,10 @@
 		longitude = 0;
 		content = "";
 		color = "";
-		photoYn = "N";
+		photoYn = DEFAULT_PHOTO_YN;
 		photo = "";
-		photoConfirmYn = "Y";
-		showProfilePhotoYn = "N";
+		photoConfirmYn = DEFAULT_PHOTO_CONFIRM_YN;
+		showProfilePhotoYn = DEFAULT_SHOW_PROFILE_PHOTO_YN;
 		regDate = "";
 		notice = false;
 		redirectUrl = "";
@@ -143,10 +160,10 @@
 		longitude = json.optDouble("longitude", 0);
 		content = json.optString("content", "");
 		color = json.optString("color", "");
-		photoYn = json.optString("photoYN", "N");
+		photoYn = json.optString("photoYN", DEFAULT_PHOTO_YN);
 		photo = json.optString("photo", "");
-		photoConfirmYn = json.optString("photoConfirmYN", "Y");
-		showProfilePhotoYn = json.optString("showProfilePhotoYN", "N");
+		photoConfirmYn = json.optString("photoConfirmYN", DEFAULT_PHOTO_CONFIRM_YN);
+		showProfilePhotoYn = json.optString("showProfilePhotoYN", DEFAULT_SHOW_PROFILE_PHOTO_YN);
 		regDate = json.optString("regDate", "");
 		notice = json.optBoolean("isNotice", false);
 		redirectUrl = json.optString("redirectUrl", "");
